The playback screen's fast-forward and rewind do nothing. The adapter overrides play, pause and seekTo but leaves fastForward and rewind as the empty defaults it inherits from PlayerAdapter. Those controls should move the position by a fixed step, ten seconds unless the creator of the adapter chooses another value. The position must never go below the start or past the known end of the media. Nothing should happen before the player is prepared or when the current item cannot be seeked. The adapter is already created with four arguments, and that form must keep working.

The adapter bridges a shared ExoPlayer to Leanback's PlayerAdapter. It overrides play and pause, routing them through PlaybackManager, and overrides seekTo, which calls player.seekTo directly. It does not override fastForward or rewind. Their bodies in PlayerAdapter are empty, so when the glue or a key handler calls them, nothing happens. For a TV remote this is a real gap. Skipping ahead or back by a few seconds is one of the most common things a viewer does, and the adapter already has everything it needs to do it.

I want a fixed-step seek relative to the current position, with a step the creator can choose. The adapter is created in one place with four arguments (context, listener, player, 16), and VideoPlayerGlue takes the adapter as it is. So the existing four-argument constructor has to stay and keep meaning exactly what it means today. I'll keep it as a delegating overload that passes a default step. A new five-argument constructor takes the step explicitly and does the real field assignments. The default is a public constant of 10000 ms, a conventional skip length. Making it public lets callers refer to it instead of repeating the number.

The step lives in a final int field next to updatePeriodMs, and it is in milliseconds like that field. I considered a setter so the glue could change the step at runtime. The adapter's other settings (updatePeriodMs, the player, the listener) are all fixed at construction, so a final field matches the class better. A plain getter is enough for a glue that wants to show the step in a label or hint. The new constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would make both controls silent no-ops, and a negative one would swap their directions. Both are mistakes to surface at construction, not behaviour to support.

fastForward and rewind share one private helper that moves by a signed offset: plus the step for fast-forward, minus it for rewind. Keeping the clamping in one place means the two directions cannot drift apart. Another option is to have them call the public seekTo override with a computed target. I keep the helper calling player.seekTo directly instead. The reason is not that seekTo does anything extra today; it doesn't. It is so that later changes to the public seekTo, which the glue's seek bar uses, do not silently change stepping behaviour too.

The helper first checks that stepping makes sense. If isPrepared() is false, the player is idle and getCurrentPosition() on the adapter reports -1, so there is nothing meaningful to step from. The helper also asks player.isCurrentMediaItemSeekable(). Some live streams and some progressive sources without an index cannot seek, and sending them seekTo calls would only make the player rebuffer or restart. In both cases the step is a silent no-op, which is what the user sees today anyway.

Next it computes the target from player.getCurrentPosition() plus the offset, clamped below at 0. The upper clamp uses the adapter's own getDuration(), which already maps C.TIME_UNSET to -1. When that value is at least 0, the target is capped at the duration. When it is -1, for example before the length is known, only the lower bound applies. I reuse getDuration() instead of reading player.getDuration() again so the "unknown is -1" rule stays in one place.

The step only counts if it actually moves the position. If the clamped target equals the current position, the helper returns without seeking. Two cases matter here. Rewinding at 0 would otherwise issue a pointless seek. Fast-forwarding after playback has ended is the more important one: in STATE_ENDED the position sits at the duration, so the capped target equals it. Seeking there anyway would send the player through another state change into ENDED. onPlaybackStateChanged would then call onPlayCompleted and playbackListener.onPlaybackEnded a second time, and the screen could react to an end it has already handled. The equality check prevents that.

Some example values. With a 60000 ms item at position 5000 and the default step, rewind today does nothing. Afterwards it computes 5000 − 10000 = −5000, clamps to 0, and seeks to 0. At position 55000, fast-forward today does nothing. Afterwards it computes 65000, caps it at 60000, and seeks to the end. Playback then reaches STATE_ENDED through the normal path, and the existing onPlaybackStateChanged handling reports completion as it would for ordinary playback. Pressing fast-forward again at 60000 computes a target of 60000, sees no movement, and returns.

After a successful seek the helper calls getCallback().onCurrentPositionChanged(this). The progressUpdater only reports position while progress updating is enabled, and even then only every updatePeriodMs. If the glue has turned updating off, for example while controls are hidden, the seek bar would otherwise show the old position until something else refreshed it. A single immediate notification is cheap. It goes through the same callback the updater uses, so the glue handles it no differently.

The helper does not route through PlaybackManager. The file header says only play and pause go through it, and the class comment says they go through it so its player state stays in step. A seek does not change whether the player should be playing, so there is nothing for PlaybackManager to track. Calling the player directly matches how seekTo already works. I'll extend both comments to mention fast-forward and rewind, so a reader knows where the step comes from and that these calls also go straight to the player.

I'm leaving getSupportedActions alone. Which transport buttons the glue shows is its own business and probably depends on how VideoPlayerGlue builds its actions, which I would have to check before touching. This change only makes the two calls do something when they are made. Nothing else changes for existing callers: the four-argument constructor still stores the same listener, player and update period, and every existing override keeps its body.

A test should pin down the clamps and the no-op cases with a fake or test ExoPlayer. Stepping back from below the step lands at 0. Stepping forward past a known duration lands exactly at the duration. With an unknown duration, only the lower bound is enforced. An idle player and a non-seekable item cause no seek. Fast-forward in the ended state does not seek and does not call onPlaybackEnded again.

The test should also check that onCurrentPositionChanged fires once per effective step and never for a no-op step. The constructor should reject 0 and a negative step. The four-argument constructor should report the default step through the getter.

@@ -4,6 +4,8 @@
  * calls, and a self-reposting Runnable on the main Handler feeds position and buffer updates while
  * enabled. Reads such as duration and position, and seeks, go straight to the player, with unknown
  * values mapped to -1; only play and pause are routed through the PlaybackManager singleton.
+ * Fast-forward and rewind also go straight to the player, moving the position by a fixed step that
+ * is clamped to the start and, when known, the end of the media.
  */
 package playback;
 
@@ -25,13 +27,20 @@
 /**
  * Leanback player adapter over the shared ExoPlayer. Play and pause go through PlaybackManager so
  * its player state stays in step; the end of playback and description clicks go to the screen's
- * PlaybackListener.
+ * PlaybackListener. Fast-forward and rewind step the position by the seek step given at
+ * construction, or by DEFAULT_SEEK_STEP_MS when none is given.
  */
 public class VideoPlayerAdapter extends PlayerAdapter implements Player.Listener {
+
+  /**
+   * Step used by fastForward and rewind when the adapter is created without one.
+   */
+  public static final int DEFAULT_SEEK_STEP_MS = 10000;
 
   private final LeanbackPlaybackFragment.PlaybackListener playbackListener;
   private final ExoPlayer player;
   private final int updatePeriodMs;
+  private final int seekStepMs;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Reports position and buffer, then reposts itself after updatePeriodMs, so one post keeps it
@@ -47,9 +56,29 @@
   };
 
   public VideoPlayerAdapter(Context context, LeanbackPlaybackFragment.PlaybackListener playbackListener, ExoPlayer player, int updatePeriodMs) {
+    this(context, playbackListener, player, updatePeriodMs, DEFAULT_SEEK_STEP_MS);
+  }
+
+  /**
+   * Creates an adapter whose fastForward and rewind move the position by seekStepMs.
+   *
+   * @throws IllegalArgumentException if seekStepMs is not positive
+   */
+  public VideoPlayerAdapter(Context context, LeanbackPlaybackFragment.PlaybackListener playbackListener, ExoPlayer player, int updatePeriodMs, int seekStepMs) {
+    if (seekStepMs <= 0) {
+      throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+    }
     this.playbackListener = playbackListener;
     this.player = player;
     this.updatePeriodMs = updatePeriodMs;
+    this.seekStepMs = seekStepMs;
+  }
+
+  /**
+   * How far, in milliseconds, fastForward and rewind move the position.
+   */
+  public int getSeekStepMs() {
+    return seekStepMs;
   }
 
   public void onDescriptionClicked(String text) {
@@ -106,6 +135,40 @@
   @Override
   public void seekTo(long positionMs) {
     player.seekTo(positionMs);
+  }
+
+  @Override
+  public void fastForward() {
+    seekBy(seekStepMs);
+  }
+
+  @Override
+  public void rewind() {
+    seekBy(-seekStepMs);
+  }
+
+  /**
+   * Moves the position by offsetMs, clamped to 0 and, when the duration is known, to the duration.
+   * Does nothing before the player is prepared, when the current item cannot be seeked, or when the
+   * clamped target equals the current position, so fast-forward after the end does not report the
+   * end a second time.
+   */
+  private void seekBy(long offsetMs) {
+    if (!isPrepared() || !player.isCurrentMediaItemSeekable()) {
+      return;
+    }
+    long current = player.getCurrentPosition();
+    long target = Math.max(0, current + offsetMs);
+    long duration = getDuration();
+    if (duration >= 0) {
+      target = Math.min(target, duration);
+    }
+    if (target == current) {
+      return;
+    }
+    player.seekTo(target);
+    // Reports the new position at once, since the progress updater may be disabled or not due yet.
+    getCallback().onCurrentPositionChanged(this);
   }
 
   @Override
